When the signed-in user has no avatar or an empty nickname, the user center shows whatever was bound before. After edits made on the detail screen, a stale avatar or name can remain on return. A failed avatar load leaves a blank circle. The default avatar and placeholder nickname should appear in those cases.

bindUserInfo runs from initData and again from every onResume, so it is meant to refresh the header each time the user comes back from the screens opened here. Only the null-user branch resets anything, though. When user info exists, the avatar is touched only if `Avatar` is non-empty, and the name is touched only if `NickName` is non-empty. Suppose the first bind shows an image from some URL and the nickname "abc", and the user then clears both on the detail screen. On return, `Avatar` and `NickName` are empty, so neither branch runs, and the old picture and "abc" stay on screen. A user who exists but has never set these fields gets the layout's defaults on the first bind, and the same defaults on any later bind.

The failure path has a similar gap. The options use `resetViewBeforeLoading(true)`, which clears the image view before a load starts. onLoadingFailed only deletes a cached file, so a failed load ends with an empty circle instead of the default avatar.

I want every case to set both views explicitly. The simplest way is to give each `isEmpty` check an else branch. The else branches fall back to what the null-user branch already uses: `R.drawable.account_no_avatar` for the image and `R.string.user_center_nickname` for the name. For the failure case, I could set the image resource inside onLoadingFailed. Declaring `showImageOnFail(R.drawable.account_no_avatar)` on the shared `mOptions` is cleaner, because the loader then handles it in the same place as the reset, and onLoadingFailed keeps doing only its cache cleanup. Nothing else uses these options, so no other screen is affected.

Nothing visible to callers changes. Logout still deletes the user info and returns RESULT_OK to the menu that started this screen for a result. A Robolectric test should check three cases. A user with an empty avatar and empty nickname must show the default drawable and the placeholder string. Rebinding after the fields are cleared must replace the earlier values, so the old picture and "abc" give way to the defaults. A user with both fields set must keep the current behaviour.

@@ -56,8 +56,10 @@
 		// Created here because bindUserInfo, called from initData and onResume, uses the loader
 		// and options.
 		mImageLoader = ImageLoader.getInstance();
+		// A failed load falls back to the default avatar instead of leaving the view empty.
 		mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisc(true).resetViewBeforeLoading(true).build();
+				.cacheOnDisc(true).resetViewBeforeLoading(true)
+				.showImageOnFail(R.drawable.account_no_avatar).build();
 
 		setHeaderBackgroundResource(R.drawable.header_gray_bg);
 		setHeaderCenterViewText(getString(R.string.user_center_title));
@@ -184,10 +186,16 @@
 
 							}
 						});
+			} else {
+				// No stored avatar: show the default so a previous image does not linger.
+				mAvatarIv.setImageResource(R.drawable.account_no_avatar);
 			}
 			// 后绑定昵称
 			if (!TextUtils.isEmpty(userInfoDbWarpper.NickName)) {
 				mName.setText(userInfoDbWarpper.NickName);
+			} else {
+				// No stored nickname: show the placeholder instead of a stale name.
+				mName.setText(getResources().getString(R.string.user_center_nickname));
 			}
 		}
 	}
